The phone number field displays the selected dial code in front of the input, but a number entered with that same code keeps it. With dial code 44, pasting "+44 7700 900123" leaves "+447700900123" behind a "+44" prefix, so the code appears twice and the caller receives a number that repeats it. When typed or pasted input starts with "+" and the selected dial code, report only the rest, even if that is empty. Numbers without a leading "+", or with a different dial code, must be reported as they are today.

The phone field has a prefix built as "+" followed by the dial code, so a dial code of "44" displays "+44" before whatever the user enters. The input goes through onPhoneValueChange, which keeps digits and '+' and hands the result to onPhoneNumberChange. Nothing in that lambda looks at the dial code. A number in international form therefore passes through with its code intact, although the screen already displays that code.

With dial code "44", pasting "+44 7700 900123" currently reports "+447700900123". Since the field displays state.phoneNumber, the user sees "+44" followed by "+447700900123" as soon as the caller stores the reported value. The caller probably joins the dial code and the number later, in which case the code would be doubled there too, but that still has to be checked. With the new behaviour the same paste reports "7700900123", which reads correctly after the prefix.

I want the correction in onPhoneValueChange, directly after the existing filter. At that point spaces, brackets and hyphens are gone, so a plain prefix comparison is enough, and "+44 7700" and "+44-7700" are treated alike. Removing the code only when the value is displayed would leave the wrong number in the caller's state. Dropping every '+' in the filter would be worse: "+447700900123" would become "447700900123", which still repeats the code and has lost the one character that marks it as international.

That '+' is what makes the removal safe. An input of "447700" without it may be a national number that happens to begin with the same digits, so I leave it alone. A number with another code also stays as it is: with dial code "44", "+1 (555) 12-3" is still reported as "+1555123". With dial code "1", the same input now becomes "555123". The comment above the lambda gives "+1555123" for this input without mentioning a dial code, so it has to state which code applies.

Two properties of the dial code need care. If it contains no digits, the prefix to remove would be a lone '+', and every international number would lose its sign, so in that case the input is returned unchanged. If the code is written with a separator, such as "1 684", it would never match an input that has already been filtered, so I reduce the code to digits before comparing. I do not know that such values occur, but handling them costs one line.

The lambda is remembered with onPhoneNumberChange as its only key. Once it depends on the dial code, that is no longer sufficient: after a change of country, a lambda that captured an earlier state could keep comparing against the previous code. Adding state.dialCode as a second key rebuilds it whenever the code changes, and the comment on when it is rebuilt has to say so.

Typing gives the same result as pasting. With dial code "44", "+" and "+4" are reported unchanged, and the next "4" completes the code, so an empty string is reported and the digits that follow form the national number. An empty value is right here, because the user has entered nothing beyond what the prefix displays. I leave the first-focus callback as it is: it re-sends the stored number unfiltered and is not new input. A number that already carries the code therefore keeps it until the user next changes the text. I also leave "0044" alone, since a leading "00" is not an unambiguous marker in the way '+' is.

A test can render the screen, enter text in the phone field and check what onPhoneNumberChange receives. It should cover a matching code, a different code, the same digits without '+', the bare code giving an empty string, and a dial code without digits. One more case should change the dial code between two inputs, because that is what fails if the second remember key is missing.

@@ -4,7 +4,9 @@
  * values come from the passed OnboardingState, and every edit leaves through callbacks, so the
  * caller owns and updates that state. The only local state is whether the phone field is focused
  * and whether it has ever been focused, which decides when the phone error is shown. Changes to
- * the country code or dial code are pushed out through onSharedDataChanged.
+ * the country code or dial code are pushed out through onSharedDataChanged. Phone input that
+ * starts with the dial code already displayed in front of the field is reported without that
+ * code.
  */
 package com.nordevio.android_container_signupplugin.onboarding.presentation.compose
 
@@ -82,12 +84,14 @@
     var isPhoneFocused by remember { mutableStateOf(false) }
     var hasPhoneBeenFocused by remember { mutableStateOf(false) }
 
-    // Keeps only digits and '+' before reporting. For example, "+1 (555) 12-3" is sent as
-    // "+1555123". The lambda is rebuilt only when the callback instance changes.
-    val onPhoneValueChange = remember(onPhoneNumberChange) {
+    // Keeps only digits and '+', then drops the selected dial code if the input repeats it. For
+    // example, "+1 (555) 12-3" is sent as "555123" when the dial code is "1", and as "+1555123"
+    // when the dial code is "44". The lambda is rebuilt only when the callback instance or the
+    // dial code changes.
+    val onPhoneValueChange = remember(onPhoneNumberChange, state.dialCode) {
         { value: String ->
             val filteredValue = value.filter { it.isDigit() || it == '+' }
-            onPhoneNumberChange(filteredValue)
+            onPhoneNumberChange(removeRepeatedDialCode(filteredValue, state.dialCode))
         }
     }
     // On the first focus gain only, the current phone number is re-sent unfiltered through
@@ -164,7 +168,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The prefix is built as "+" followed by the dial code. For example, a dial code
-                // of "44" displays "+44".
+                // of "44" displays "+44". onPhoneValueChange removes the same prefix from the
+                // input, so a pasted international number does not display its code twice.
                 OnboardingOutlinedTextField(
                     value = state.phoneNumber,
                     hint = stringResource(R.string.onboarding_step_one_phone_number_hint_text),
@@ -217,6 +222,22 @@
 }
 
 /**
+ * Returns [phoneInput] without a leading '+' and [dialCode]. The input must already be reduced to
+ * digits and '+'. For dial code "44", "+447700900123" becomes "7700900123" and "+44" becomes "".
+ *
+ * Input without a leading '+' is returned unchanged, because "447700" may be a national number
+ * that happens to start with the same digits. Input with a different dial code is also returned
+ * unchanged.
+ */
+private fun removeRepeatedDialCode(phoneInput: String, dialCode: String): String {
+    // The input has no separators left, so a dial code such as "1 684" is reduced to digits too.
+    val dialCodeDigits = dialCode.filter { it.isDigit() }
+    // Without digits the prefix would be a lone '+', and every international number would lose it.
+    if (dialCodeDigits.isEmpty()) return phoneInput
+    return phoneInput.removePrefix("+$dialCodeDigits")
+}
+
+/**
  * The preview uses a default OnboardingState and the no-op default callbacks, so its inputs do not
  * change the displayed values.
  */
